Code that uses `RealmService` can observe its lists and errors, but not whether a realm is currently available. `realm` is a plain property, so nothing announces when it is assigned or cleared, and while `disconnect` is closing the realm and deleting its file the property still holds a non-null value. A screen therefore cannot tell "still signing in" or "signing out" from "signed in with no data". Let callers observe whether the realm is closed, open or being torn down, with the current state delivered as soon as they start collecting. Existing flows and accessors must behave as they do today.

The service publishes its data through flows, but the one fact that gives those flows meaning, whether a realm is open, sits in `var realm: Realm?` with a bare internal setter. Anyone who reads it gets a snapshot, and nothing tells them when it changes. The constructor does take a `realmConnected` callback, but that belongs to whoever builds the service, and its name suggests only the moment of connecting, not the teardown.

The snapshot is also misleading during teardown. `disconnect` cancels jobs, clears flows, closes the realm and then deletes its file, retrying up to 10 times, and `realm` goes back to null only at the end. For that whole stretch a null check on `realm` says a realm is available, although it is either about to be closed or closed already. A boolean derived from the property would repeat that mistake, so I want three states: `CLOSED`, `OPEN` and `CLOSING`.

For the holder I choose a `MutableStateFlow` rather than another `MutableSharedFlow` with `replay = 1`. A shared flow has nothing to replay until the first emission, so a collector that arrives before sign-in would wait in silence, which is the ambiguity I am trying to remove. A state flow always has a value, and its `value` can be assigned from a property setter, which cannot suspend. The accessor `realmState()` returns it as a plain `Flow`, as `realmErrors()` does with its own flow.

I drive `OPEN` and `CLOSED` from the setter of `realm` instead of asking each place that assigns the property to report a state as well. The assignment after opening probably happens in the collector that calls `disconnect` and `createConfig`, and with the logic in the setter that code needs no change and cannot forget the state. The setter writes `field` first and the state second, so a collector that reacts to `OPEN` finds `realm` already assigned. The state flow is declared above `realm`, and the initial null goes straight to the backing field, so construction does not run the setter.

`CLOSING` has to come from `disconnect` itself, before the first job is cancelled. The empty lists are emitted after that point, so by then the state already says that they come from a teardown. I set it only if `realm` is non-null, because calling `disconnect` with nothing open should not announce a teardown that has nothing to tear down.

Take a collector that starts before sign-in and keeps up. Today it has nothing to collect, and reading `realm` gives null, then a realm, and that same non-null value until `disconnect` ends. With the new lines it receives `CLOSED`, then `OPEN` on assignment, `CLOSING` when `disconnect` begins and `CLOSED` when `realm` becomes null. A collector that starts while the realm is open gets `OPEN` immediately. If `disconnect` runs while `realm` is null, the value stays `CLOSED` and nothing is emitted.

Some limits come with a state flow. It conflates, so a slow collector may miss a brief `CLOSING`, and replacing one realm directly with another emits nothing because `OPEN` equals `OPEN`. Both are acceptable for a status, which should describe the present and not act as an event log. If `disconnect` is cancelled before it clears `realm`, the state stays at `CLOSING`, which is still more honest than `OPEN`. `OPEN` also says nothing about network connectivity, so I name the states after the realm and not after a connection.

A test should pin down the initial `CLOSED`, the change to `OPEN` when `realm` is assigned, `CLOSING` being set before the empty lists go out, and the unchanged state when `disconnect` runs with no realm. The repository already forwards `realmErrors()` and the list flows, and it can forward this one in the same way when a screen needs it. I leave that out here, since the new accessor is purely additive and current callers need no adjustment.

@@ -4,7 +4,8 @@
  * the jobs started for the realm are kept in jobs. The public accessors return the internal flows
  * typed as read-only Flow. createConfig builds the sync configuration used both to open and to
  * delete the local file, and routes sync errors and client resets into the error flow. disconnect
- * tears down in order: cancel jobs, clear flows, close the realm, delete its file.
+ * tears down in order: cancel jobs, clear flows, close the realm, delete its file. A separate state
+ * flow reports whether the realm is closed, open or being torn down.
  */
 package com.jalrovio.android.module.evdemex.data.realm
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 open class RealmService(
@@ -31,11 +33,34 @@
     realmConnected: Function0<Unit>
 ) {
     /**
+     * The lifecycle of the realm as seen by collectors of realmState.
+     */
+    enum class RealmState {
+        /** No realm is held: none has been opened yet, or disconnect has finished. */
+        CLOSED,
+
+        /** A realm has been opened and can be used. */
+        OPEN,
+
+        /** disconnect is running, so the realm must no longer be used. */
+        CLOSING
+    }
+
+    /**
+     * Declared before realm, whose setter updates it.
+     */
+    internal val realmStateFlow = MutableStateFlow(RealmState.CLOSED)
+
+    /**
      * Null until a realm has been opened, and set back to null at the end of disconnect; only code
-     * in this module can assign it.
+     * in this module can assign it. Every assignment also updates the realm state.
      */
     var realm: Realm? = null
-        internal set
+        internal set(value) {
+            // The field is written first, so a collector that sees OPEN finds the realm assigned.
+            field = value
+            realmStateFlow.value = if (value == null) RealmState.CLOSED else RealmState.OPEN
+        }
     internal var user: User? = null
     /**
      * With replay = 1, a new collector at once receives the most recent list.
@@ -69,6 +94,10 @@
      * file, retrying the deletion up to 10 times.
      */
     internal suspend fun disconnect() {
+        // Announced before anything is torn down, because realm stays non-null until the very end.
+        if (realm != null) {
+            realmStateFlow.value = RealmState.CLOSING
+        }
         jobs.forEach { it.cancel() }
         jobs.clear()
         // Emitting empty lists first lets active collectors clear what they show before the caches
@@ -139,6 +168,14 @@
 
     open fun realmErrors(): Flow<Throwable> {
         return realmErrorsFlow
+    }
+
+    /**
+     * Emits the current state at once to a new collector, then every change; a slow collector may
+     * miss intermediate states.
+     */
+    open fun realmState(): Flow<RealmState> {
+        return realmStateFlow
     }
 
     /**
